The sysOID lookups in OpmDataUtil can only be asked about every device type at once. A caller interested in a single device type has to read the whole classification data and pick its part out. With getOIDList even that fails when a sysOID is shared, because the later device type overwrites the earlier one in both tables. It should be possible to get the same positional results, with or without rules, for one named device type, with its own ping interval. An unknown name should give empty collections, and the existing calls must keep returning what they do today.

Both lookups take no argument today. getOIDListWithRules and getOIDList each build a SelectQueryImpl with select columns, joins and a sort on SYSOID, and neither sets any criteria where the query is put together. So the only question a caller can ask is about all device types together, whatever it needs the answer for.

For the variant with rules this is mostly a matter of effort. It selects every column of RULEDEFINITION, RULEKEYS, OPERATORS and RULEADDITIONALPROPS on top of the device packages, which is a wide read when the interest is in one type. For getOIDList it is also a matter of lost information. Its own description says that when one sysOID maps to several device types, the later one overwrites the earlier in both tables. The earlier type then cannot be recovered from the result, and neither can its ping interval, so filtering the list afterwards is no substitute for narrowing the query.

An example makes that concrete. Suppose device types SwitchA and SwitchB both map to sysOID .1.2.3.4, with ping intervals 5 and 10, and SwitchB is processed last. The present getOIDList gives a type table in which .1.2.3.4 points to SwitchB and a poll table in which it points to 10. SwitchA and its 5 appear in neither table. Asking the same method for SwitchA should give one entry in the vector, SwitchA in the type table and 5 in the poll table, because the row for SwitchB never comes back from the database to overwrite anything.

I considered narrowing by sysOID instead, since the results are mostly keyed by it. That does not help with the shared case: both types would still come back for .1.2.3.4 and the later one would still win in getOIDList. The device type is the better handle because it is what the tables disagree about, and because it lives on DevicePackage, the table both queries start from. A condition there also leaves the joined rows of a matching package intact, rather than dropping some of that type's sysOIDs.

The other tempting route is to leave the query alone and skip unwanted rows in the loops. That keeps the cost of the full read and puts a test inside loops that are already deep in the variant with rules. Handing a Criteria to the query is smaller, and the classes for it are already imported and used for the graph lookup, which compares GRAPHNAME with QueryConstants.EQUAL. I follow the same form for DEVICETYPE, in one small helper so the two queries cannot drift apart on what counts as a match.

For structure, I want one body per query and not two copies. Each existing body becomes a private loader that takes a Criteria, and the public methods sit on top: the one without arguments passes null, the one with a name passes the criteria built from it. The loader sets criteria only when it receives some. With null the query is built exactly as it is now, so the existing calls keep their results, order and error handling. I prefer that check to calling setCriteria with null every time, since it leaves no question about how the library treats a null there.

The loaders get names of their own instead of being further overloads. If a String version and a Criteria version shared a name, a literal null argument inside the class would be ambiguous. Separate names also make it plain that null means no restriction only for the private loader, not for the public methods.

That distinction matters for a null device type. The public method passes it into the criteria, as the graph lookup does with its name, and does not quietly widen the request to everything. What the persistence library does with a null value under EQUAL still has to be checked, but it probably matches only packages without a device type, which I do not expect to exist. A caller who wants all types has the methods without arguments for that.

An unknown name needs no special branch. No package matches, so the collections stay empty, and the lists keep their shape: seven entries with rules, three without. Callers that read by position therefore never have to test the size first. I say this in the comments, because an empty vector at index 0 is the natural sign that the name is unknown or has no sysOID; the inner join to DeviceTypeToSysOID makes those two cases look the same.

The narrowed list with rules differs from the full one in a way that a reader should be told. For a shared sysOID, index 1 names only the requested type and index 4 holds that type's own ping interval. It is a view of one device type, not a slice of a complete answer about a sysOID. Someone deciding between several candidate types for a device should keep using the full list, and the comment on the new method needs to make that clear. The class description also gains a sentence on the narrowed form.

Nothing changes for the rest of the program. The callers I know of use getInstance, getTemplateVersions and findAndReplaceAll, and none of those is involved. The two existing signatures stay with the same return types, List for one and ArrayList for the other, and the new forms return the same types, so code that consumes one result can consume the other. No new import is needed either.

A test should load the two switch types above and pin down three things. First, the calls without arguments still return both types' data as before, including the overwrite in getOIDList. Second, a request for SwitchA returns interval 5 and one for SwitchB returns 10, at index 2 of the short list and index 4 of the long one. Third, a name that does not exist yields three and seven entries, every one of them empty. The last check guards the positional contract, which is the easiest thing to break here.

@@ -6,7 +6,8 @@
  * so getTemplateVersions returns null until getInstance has run once. getOIDListWithRules builds
  * five collections from one joined query, then doReverseIndexing appends two derived indexes,
  * giving a list that callers read by position. Database errors are printed, and whatever was
- * gathered so far is returned.
+ * gathered so far is returned. Both sysOID lists can also be read for a single device type, in
+ * which case the query is restricted to that type and the list keeps the same positions.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -69,6 +70,26 @@
      */
     public List getOIDListWithRules()
     {
+        return loadOIDListWithRules(null);
+    }
+
+    /**
+     * Same seven positions as getOIDListWithRules(), restricted to the device type with the given
+     * name. A sysOID shared with other device types lists only this one at index 1 and has this
+     * type's own ping interval at index 4, so use the full list to choose between device types.
+     * All seven entries are empty when the name is unknown or has no sysOID.
+     */
+    public List getOIDListWithRules(String deviceType)
+    {
+        return loadOIDListWithRules(getDeviceTypeCriteria(deviceType));
+    }
+
+    /**
+     * Runs the joined query and builds the seven-element list; a null criteria reads every device
+     * type.
+     */
+    private List loadOIDListWithRules(Criteria deviceTypeCriteria)
+    {
         Vector oidVec = new Vector();
         Hashtable pollTable = new Hashtable();
         Hashtable<String, List> sysOidToDeviceType = new Hashtable<String, List>();
@@ -93,6 +114,13 @@
             sqi.addSelectColumn(new Column("RULEKEYS", "*"));
             sqi.addSelectColumn(new Column("OPERATORS", "*"));
             sqi.addSelectColumn(new Column("RULEADDITIONALPROPS", "*"));
+
+            // The restriction is on the base table of the query, so only the sysOIDs and rules of
+            // a matching device package are read.
+            if (deviceTypeCriteria != null)
+            {
+                sqi.setCriteria(deviceTypeCriteria);
+            }
 
 
             sqi.addJoin(new Join("DevicePackage", "DeviceTypeToSysOID", new String[]
@@ -383,6 +411,25 @@
      */
     public ArrayList getOIDList()
     {
+        return loadOIDList(null);
+    }
+
+    /**
+     * Same three positions as getOIDList(), restricted to the device type with the given name. No
+     * other device type is read, so a shared sysOID keeps this type's name and ping interval. All
+     * three entries are empty when the name is unknown or has no sysOID.
+     */
+    public ArrayList getOIDList(String deviceType)
+    {
+        return loadOIDList(getDeviceTypeCriteria(deviceType));
+    }
+
+    /**
+     * Runs the query without rules and builds the three-element list; a null criteria reads every
+     * device type.
+     */
+    private ArrayList loadOIDList(Criteria deviceTypeCriteria)
+    {
         Vector oidVec = new Vector();
         Hashtable pollTable = new Hashtable();
         Hashtable oidTypeTable = new Hashtable();
@@ -395,6 +442,10 @@
             sqi.addSelectColumn(new Column("DevicePackage", "PINGINTERVAL"));
             sqi.addSelectColumn(new Column("DeviceTypeToSysOID", "DEVICETYPEID"));
             sqi.addSelectColumn(new Column("DeviceTypeToSysOID", "SYSOID"));
+            if (deviceTypeCriteria != null)
+            {
+                sqi.setCriteria(deviceTypeCriteria);
+            }
             sqi.addJoin(new Join("DevicePackage","DeviceTypeToSysOID",new String[]{"DEVICETYPEID"},new String[]{"DEVICETYPEID"},Join.INNER_JOIN));
             sqi.addSortColumn(new SortColumn("DeviceTypeToSysOID", "SYSOID", Boolean.TRUE));
             DataObject catDO = DataAccess.get(sqi);
@@ -425,6 +476,15 @@
         list.add(oidTypeTable);
         list.add(pollTable);
         return list;
+    }
+
+    /**
+     * Matches the device packages whose DEVICETYPE equals the given name; shared by both sysOID
+     * queries so that they agree on what a device type name selects.
+     */
+    private Criteria getDeviceTypeCriteria(String deviceType)
+    {
+        return new Criteria(new Column("DevicePackage", "DEVICETYPE"), deviceType, QueryConstants.EQUAL);
     }
 
     /**
